While the Perfume Femur goal runs, it is tied to whichever target it started on. If the mob switches to someone else, it keeps facing the old one. If the target walks away, the mob stands there staring until the full run time is over.

The goal should stay on whoever the mob is currently targeting, and should end if that switch lands on someone already under LOVESTRUCK. It should also end early once the target has stayed beyond the engage distance for a full second (20 ticks) without a break. Start conditions and the overall time limit stay as they are.

The goal works with two ideas of who the target is. The stored field is filled before the run starts, and both startWrapper and tickWrapper turn the mob towards that field. canContinueToUseWrapper, however, finishes by asking GoalUtil.hasAliveTarget about the mob, which concerns whoever the mob targets now. The comment there even admits that the two may differ. When they do, the goal is kept alive by one entity while the mob faces another.

The second gap is distance. engageDistance is compared once, in the return of canUseWrapper, and never again. After that only the tick limit, LOVESTRUCK on the stored target, or the loss of any living target can end the run. For a close-range move that is a weak set of exits, because a player who simply steps back leaves the mob turning after them with nothing to do.

Take a mob that starts on A with the default distance of 5.0, and let A move to 12 blocks away after ten ticks and stay there. Under the present lines ticksActive keeps climbing from 10 to 100, so the mob spends 90 more ticks facing someone it has no hope of reaching. With the new lines the out-of-reach count rises from tick 11 and hits 20 on tick 30, and the next continuation check returns false.

Now let the mob switch from A to B on the same footing, with B two blocks away and A still alive and not under LOVESTRUCK. Today hasAliveTarget is true because of B, yet every tick calls lookAtEntity with A, so the attack is probably aimed at the wrong entity for the rest of the run. With the change, the next tick stores B, clears the out-of-reach count and faces B. ticksActive is not reset, so switching back and forth cannot stretch a run past 100 ticks.

The simplest answer to a fleeing target would be to repeat the engageDistance comparison directly in canContinueToUseWrapper. I decide against that, because a target hovering around the boundary, or knocked back for a moment, would end the goal on one bad tick and possibly let it start again straight after. A separate, larger leash distance would also damp this, but it needs a second distance for every mob to tune. Counting consecutive ticks reuses the distance already configured and forgives brief steps outside; one tick back in range sets the count to zero. Twenty ticks is one second at normal game speed, a fifth of the whole run, which seems long enough to ignore knockback and short enough to look responsive.

The switch itself belongs in tickWrapper, before the distance is measured, so that the count and the facing always concern the same entity. I adopt the current target only when it is non-null and differs from the stored one. If something clears the mob's target between the continuation check and the tick, the stored entity is still there to look at, as today, and hasAliveTarget should end the run at the following check.

LOVESTRUCK needs care on both sides of a switch. The check on the stored target stays, since the effect appearing there probably means the kick has landed, and the run should finish even if the mob changes target in the same tick. On top of that, the current target has to be free of the effect as well, otherwise the goal would carry on against someone canUseWrapper would have refused. That second lookup comes after the hasAliveTarget test, so it should never dereference a missing target. One small corner remains: if the count reaches 20 and the mob switches just before the next check, the run still ends, and a nearby new target has to qualify through the normal start conditions. I find that acceptable.

Both counters have to start from zero, so startWrapper and stopWrapper treat the new one exactly like ticksActive. The remark beside the start-time distance test and the class comment need to mention the new exit, since otherwise a reader would assume distance matters only at the beginning. HancockEntity registers this goal with setEngageDistance(5.0D), and that call keeps compiling and keeps its meaning for starting; the difference it gets is that the same 5.0 now also governs giving up. What the base class does when the goal stops is not touched, as an early exit goes through the same false return as the existing ones.

A test should pin the boundaries: nineteen consecutive ticks out of reach keep the goal going, the twentieth ends it, and nineteen followed by one in range and nineteen more do not. It should also check that after a switch from A to B a tick faces B, that a switch to a target under LOVESTRUCK ends the run, and that a target staying close still gets the full 100 ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets a mob use PerfumeFemurAbility at close range on a living target not yet under LOVESTRUCK,
  * for at most MAX_ACTIVE_TICKS ticks. canUseWrapper captures the target, startWrapper resets the
- * counter, and tickWrapper counts and keeps facing the target. The goal ends when the count
- * reaches the limit, when the target gains LOVESTRUCK or when no living target remains.
+ * counters, and tickWrapper counts, takes over the mob's current target when that changes and
+ * keeps facing it. The goal ends when the count reaches the limit, when the target gains
+ * LOVESTRUCK or the mob switches to one that has it, when the target stays beyond engageDistance
+ * for MAX_OUT_OF_REACH_TICKS ticks in a row or when no living target remains.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.mero;
 
@@ -19,9 +21,14 @@
      * Counted in tickWrapper; after 100 calls canContinueToUseWrapper returns false.
      */
     public static final int MAX_ACTIVE_TICKS = 100;
+    /**
+     * Consecutive ticks the target may spend beyond engageDistance before the goal gives up.
+     */
+    private static final int MAX_OUT_OF_REACH_TICKS = 20;
     private LivingEntity target;
     private double engageDistance = 5.0D;
     private int ticksActive;
+    private int ticksOutOfReach;
 
     public PerfumeFemurWrapperGoal(MobEntity entity) {
         super(entity, PerfumeFemurAbility.INSTANCE);
@@ -49,13 +56,14 @@
             return false;
         }
 
-        // There is no sight check here, only staying within engageDistance, 5 blocks by default.
+        // There is no sight check here, only being within engageDistance, 5 blocks by default.
+        // Once running, leaving that distance is tolerated for a while, see tickWrapper.
         return !GoalUtil.isOutsideDistance(this.entity, this.target, this.engageDistance);
     }
 
     @Override
     public boolean canContinueToUseWrapper() {
-        if (this.ticksActive >= MAX_ACTIVE_TICKS) {
+        if (this.ticksActive >= MAX_ACTIVE_TICKS || this.ticksOutOfReach >= MAX_OUT_OF_REACH_TICKS) {
             return false;
         }
 
@@ -63,19 +71,39 @@
             return false;
         }
 
-        // Checks the mob's current target, which may differ from the stored one.
-        return GoalUtil.hasAliveTarget(this.entity);
+        if (!GoalUtil.hasAliveTarget(this.entity)) {
+            return false;
+        }
+
+        // The mob may have switched since the last tick, so its current target is checked as well.
+        return !this.entity.func_70638_az().func_70644_a(ModEffects.LOVESTRUCK.get());
     }
 
     @Override
     public void startWrapper() {
         this.ticksActive = 0;
+        this.ticksOutOfReach = 0;
         GoalUtil.lookAtEntity(this.entity, this.target);
     }
 
     @Override
     public void tickWrapper() {
         this.ticksActive++;
+
+        // Follows a change of target; ticksActive keeps counting, so switching never extends the run.
+        LivingEntity currentTarget = this.entity.func_70638_az();
+        if (currentTarget != null && currentTarget != this.target) {
+            this.target = currentTarget;
+            this.ticksOutOfReach = 0;
+        }
+
+        // Only an unbroken stretch out of reach counts, a single tick back in range clears it.
+        if (GoalUtil.isOutsideDistance(this.entity, this.target, this.engageDistance)) {
+            this.ticksOutOfReach++;
+        } else {
+            this.ticksOutOfReach = 0;
+        }
+
         GoalUtil.lookAtEntity(this.entity, this.target);
     }
 
@@ -83,5 +111,6 @@
     public void stopWrapper() {
         this.target = null;
         this.ticksActive = 0;
+        this.ticksOutOfReach = 0;
     }
 }
